The odd/even page selector can misstate the print settings it is given. If it is initialised again with settings that hold no odd/even choice, it keeps the earlier selection, and storing the options then writes that stale choice into the new job, so half the pages go missing. A setting that is neither odd nor even is shown as even pages only. Two options whose translated texts coincide cannot be told apart. The selector should always reflect the settings, fall back to all pages, and store exactly the option the user picked, whatever its wording.

The panel translates in two directions. `initializePrintOptions` reads a `PrintPageOddEven` attribute from the set and moves the combo box to match, and `updatePrintOptions` reads the combo box and writes the attribute back. These two should be exact inverses, and at the moment they are not. Each has its own hand-written branches, and the two sets of branches disagree about what the leftover case means.

The most damaging gap is in the reading direction. The selection is touched only inside the `if (thePrintOddEvenAttribute != null)` block, and the comment above it gives the reason: the box is created at "All pages in range", so only the infrequent options need setting. That holds the first time a panel is initialised. It says nothing about a panel that has already been moved, either by an earlier initialisation or by the user.

Take one panel and two attribute sets. The first set carries `PrintPageOddEven.ODD_ONLY`, so the box goes to the odd item. The second set carries nothing, `get` returns null, the whole block is skipped, and the box still says "Odd pages only". If the options are then stored, `updatePrintOptions` sees the odd item and adds `ODD_ONLY` to a set that never asked for it. The user gets every other page of a job that should print in full.

Whether the dialogs around this panel reuse it for several jobs is something I still have to check. The containers do build it once into a list of panels, both with no arguments and with a locale, so a second initialisation of the same instance is probably possible. Either way, a method that initialises from a set should not depend on what the control showed before.

The second gap sits in the same block. The inner test is `== PrintPageOddEven.ODD_ONLY`, and everything else that is not null lands on the even item. So a value that is neither of the two known ones is shown as "Even pages only", and a later store replaces it with `EVEN_ONLY`. The writing direction treats its own leftover case the opposite way, by removing the attribute. If I have to guess about an unknown value, printing every page is the harmless guess, so all pages becomes the fallback in both directions.

I don't know that `PrintPageOddEven` has any third value today; it probably has just the two. There is one related point to check, namely that an attribute restored from a serialised set resolves back to the shared constants, as the standard print enumerations arrange. If it did not, a restored even value would currently be shown correctly by luck and a restored odd one wrongly. I compare with `equals` rather than `==`, which is never stricter than the present test and lets the attribute class decide what counts as the same.

The third weakness is that the items are plain strings. `updatePrintOptions` compares the selected item with `ODD_ONLY` and `EVEN_ONLY` by identity, which looks exact, but the combo box itself looks items up with `equals` when a selection is set on it. Suppose the lookups for "rangeOdd" and "rangeEven" yield the same text in some translation, say "Pages". Picking the third entry then resolves to the second one, and `ODD_ONLY` is stored. Initialising from `EVEN_ONLY` also ends on the odd item. The translations are probably distinct, but the printed range should not hang on that.

The smallest remedy for the stale selection would be an extra branch that sets `ALL` when the attribute is null. That would close the first gap and leave the other two, along with the duplicated mapping that let the directions drift apart. Going through `setSelectedIndex` looks tempting for the equal-text case, but it does not help: a non-editable `JComboBox` passes the element at that index to `setSelectedItem`, which again takes the first equal element.

So I make each item an object that holds its text and the attribute it stands for. `PageRangeItem` is a private nested class, and `ALL`, `ODD_ONLY` and `EVEN_ONLY` become instances of it, built in the constructor with the same texts as before. The all-pages item holds a null attribute, because that choice is stored by having no attribute. I deliberately leave `equals` alone, so the items are equal only by identity and the combo box lookup becomes exact even when two texts match. `toString` returns the text, which is what the default renderer draws.

With the pairing in one place, both methods become short. Initialising always calls `setSelectedItem` with the result of `findItemFor`, which returns the odd or even item when its attribute equals the given one and `ALL` for everything else, including null. Storing adds whatever attribute the selected item holds and otherwise removes the category. I keep a check for a null selection there, because today a box with nothing selected falls through to the removal and that should remain so.

Running the earlier example through the new lines: the first set gives `ODD_ONLY` and the box moves to the odd item. The second set gives null, `ODD_ONLY.getAttribute().equals(null)` is false, the even test is false as well, and `ALL` is selected. Storing then finds a null attribute on the item and removes the category, so the second set stays free of any odd/even setting. In the "Pages" example, the third entry is its own object, so it stays selected and `EVEN_ONLY` is stored.

A few things follow from the change of item type. The items were strings, which can be serialised along with a Swing component, so the nested class implements `Serializable` to avoid introducing an obstacle there. The entry order stays all, odd, even, and a new panel still opens on all pages; the comment in `createPrintPagesComboBox` claiming that initialisation depends on this order has to be reworded, since it no longer does. The constructor comment about final strings needs the same care.

For callers, the constructors keep their signatures and the visible texts are unchanged. The one thing that differs from outside is that anyone who digs the combo box out of the component tree and casts its selected item to `String` would fail. The accessor for it is private, so I think that is unlikely, but a search for such code, particularly in interface tests, is worth doing before this goes in.

A test should initialise one panel from a set with `ODD_ONLY`, then from an empty set, store into that empty set, and assert that it holds no `PrintPageOddEven`. The same sequence with `EVEN_ONLY` first covers the other item. Round trips for odd, even and absent should each leave the set as it was, which pins the two directions as inverses. The equal-text case is harder to reach because the texts come from the resource lookup, so I would cover it only if a test can supply its own translations.

@@ -1,5 +1,6 @@
 package jpdf.gui.controller;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -20,19 +21,19 @@
 public class PrintPageOddEvenPanel extends AbstractPrintOptionsControllerPanel
 {
 	/**
-	 * Selection item
-	 */
-	private final String ALL;
-	
-	/**
-	 * Selection item
-	 */
-	private final String ODD_ONLY;
-	
-	/**
-	 * Selection item
-	 */
-	private final String EVEN_ONLY;
+	 * Selection item for all pages, stored as the absence of an attribute
+	 */
+	private final PageRangeItem ALL;
+	
+	/**
+	 * Selection item for odd pages
+	 */
+	private final PageRangeItem ODD_ONLY;
+	
+	/**
+	 * Selection item for even pages
+	 */
+	private final PageRangeItem EVEN_ONLY;
 	
 	/**
 	 * The user-configurable control for setting this option.
@@ -65,19 +66,22 @@
 	public PrintPageOddEvenPanel(Locale theLocale, String theName)
 	{
 		super(theName);
-		// The items are final strings fixed here, before the combo box is built from them, so the
-		// box always holds exactly these three instances.
+		// The items are fixed here, before the combo box is built from them, so the box always
+		// holds exactly these three instances. Each one pairs its text with its attribute.
 		if (theLocale == null)
 		{
-			ALL = "All pages in range";
-			ODD_ONLY = "Odd pages only";
-			EVEN_ONLY = "Even pages only";
+			ALL = new PageRangeItem("All pages in range", null);
+			ODD_ONLY = new PageRangeItem("Odd pages only", PrintPageOddEven.ODD_ONLY);
+			EVEN_ONLY = new PageRangeItem("Even pages only", PrintPageOddEven.EVEN_ONLY);
 		}
 		else
 		{
-			ALL = ResourceAdministrator.getLocalizedString("rangeAll");
-			ODD_ONLY = ResourceAdministrator.getLocalizedString("rangeOdd");
-			EVEN_ONLY = ResourceAdministrator.getLocalizedString("rangeEven");
+			ALL = new PageRangeItem(
+				ResourceAdministrator.getLocalizedString("rangeAll"), null);
+			ODD_ONLY = new PageRangeItem(
+				ResourceAdministrator.getLocalizedString("rangeOdd"), PrintPageOddEven.ODD_ONLY);
+			EVEN_ONLY = new PageRangeItem(
+				ResourceAdministrator.getLocalizedString("rangeEven"), PrintPageOddEven.EVEN_ONLY);
 		}
 		// Lay out the label and the combo box
 		PrintComponentFactory.arrangeLabeledComponentContents(this, theName,
@@ -101,20 +105,11 @@
     	PrintPageOddEven thePrintOddEvenAttribute = null;
 
     	theAttributeSet = theInfoHolder.getAttributeSet();
-    	// Note that by default, the combo box is always created at
-    	//  "All pages in range", so we only need to set selection
-    	//  state for the infrequent options
+    	// Always set the selection, even when there is no attribute,
+    	//  so that nothing chosen for earlier settings is left showing
     	thePrintOddEvenAttribute = (PrintPageOddEven)
     	 theAttributeSet.get(PrintPageOddEven.class);
-    	if (thePrintOddEvenAttribute != null)
-    	{
-    		// PrintPageOddEven values are compared by identity, so any non-null value other than
-    		// ODD_ONLY selects the even option.
-    		if (thePrintOddEvenAttribute == PrintPageOddEven.ODD_ONLY)
-    			getPrintPagesComboBox().setSelectedItem(ODD_ONLY);
-    		else
-    			getPrintPagesComboBox().setSelectedItem(EVEN_ONLY);
-    	}
+    	getPrintPagesComboBox().setSelectedItem(findItemFor(thePrintOddEvenAttribute));
     }
     
     /**
@@ -126,17 +121,13 @@
 	public boolean updatePrintOptions(PrintInfoHolder theInfoHolder)
 	{
 		PrintRequestAttributeSet theAttributeSet;
-		String theSelectedItem = null;
+		PageRangeItem theSelectedItem = null;
 
 		theAttributeSet = theInfoHolder.getAttributeSet();
-		theSelectedItem = (String)getPrintPagesComboBox().getSelectedItem();
-		// Identity comparison works only because the combo box holds these same string instances;
-		// setting items from equal but distinct strings would fall through to removing the
-		// attribute.
-		if (theSelectedItem == ODD_ONLY)
-			theAttributeSet.add(PrintPageOddEven.ODD_ONLY);
-		else if (theSelectedItem == EVEN_ONLY)
-			theAttributeSet.add(PrintPageOddEven.EVEN_ONLY);
+		theSelectedItem = (PageRangeItem)getPrintPagesComboBox().getSelectedItem();
+		// The item for all pages has no attribute, so selecting it clears any odd or even setting.
+		if (theSelectedItem != null && theSelectedItem.getAttribute() != null)
+			theAttributeSet.add(theSelectedItem.getAttribute());
 		else
 			theAttributeSet.remove(PrintPageOddEven.class);
 		return(true);
@@ -152,9 +143,9 @@
 	private JComboBox createPrintPagesComboBox(
 		Locale theLocale)
 	{
-		// The locale argument is unused; item order here fixes ALL as the initial selection that
-		// initializePrintOptions depends on.
-		printPagesComboBox = new JComboBox(new String[]{ALL, ODD_ONLY, EVEN_ONLY});
+		// The locale argument is unused; item order here makes ALL the selection shown until
+		// initializePrintOptions is called.
+		printPagesComboBox = new JComboBox(new PageRangeItem[]{ALL, ODD_ONLY, EVEN_ONLY});
 		return(printPagesComboBox);
 	}
 
@@ -166,4 +157,51 @@
 	{
 		return(printPagesComboBox);
 	}
+	
+	/**
+	 * Finds the selection item for an attribute value. A missing value, or
+	 * one that is neither odd nor even, stands for all pages.
+	 */
+	private PageRangeItem findItemFor(PrintPageOddEven theAttribute)
+	{
+		if (ODD_ONLY.getAttribute().equals(theAttribute))
+			return(ODD_ONLY);
+		if (EVEN_ONLY.getAttribute().equals(theAttribute))
+			return(EVEN_ONLY);
+		return(ALL);
+	}
+	
+	//************************************************************************
+	// Selection item class
+	//************************************************************************
+	
+	/**
+	 * Pairs the text shown for an option with the attribute that stores it.
+	 * Items are equal only by identity, so the combo box keeps the options
+	 * apart even if their texts are the same.
+	 */
+	private static class PageRangeItem implements Serializable
+	{
+		private final String itsText;
+		private final PrintPageOddEven itsAttribute;
+		
+		PageRangeItem(String theText, PrintPageOddEven theAttribute)
+		{
+			itsText = theText;
+			itsAttribute = theAttribute;
+		}
+		
+		// Null if the option is stored as the absence of an attribute
+		PrintPageOddEven getAttribute()
+		{
+			return(itsAttribute);
+		}
+		
+		// The combo box displays this text
+		@Override
+		public String toString()
+		{
+			return(itsText);
+		}
+	}
 }
